Several helpers that come in pairs spell out the same work twice. The Int and Float versions of `qdp` each carry their own copy of the `qb_px_` dimen lookup and its fallback, the Int version of `getDp` repeats the unit conversion of the Float one, and `Int.toStr()` goes to `AppServices` itself instead of through `toStr(stringId)`. A fix to one copy can easily miss the other. Each piece of logic should be stated once. Every signature must stay as it is, and so must every result, including rounding and the fractional fallback of `qdp(Float)`.

The clearest duplication is in the two `qdp` overloads. Each one fetches `appContext`, builds a `qb_px_` name, resolves it with `getIdentifier`, reads the dimen inside a `try`, and falls back to `getDp(dp)` on any exception. Only three things differ: the Float version truncates `dp` for the name, it reads with `getDimension` instead of `getDimensionPixelSize`, and it works in Float throughout. If the naming scheme or the fallback rule ever changes, both bodies have to be changed in step, and nothing in the code enforces that.

Two smaller pairs have the same weakness. `getDp(dp: Int)` and `getDp(dp: Float)` both spell out the full `TypedValue.applyDimension` call with the system display metrics, although the Int version is just the Float conversion followed by `toInt()`. `Int.toStr()` calls `AppServices.getString(this)` directly, while the `Int.getDp()` and `Float.getDp()` extensions delegate to the plain function with the same name. I want all of these to follow the delegating pattern.

For `qdp`, the tempting shortcut is to define the Int version as `qdp(dp.toFloat()).toInt()`. That would change results. `getDimensionPixelSize` rounds to a whole pixel, whereas `toInt()` truncates, so a dimen that resolves to 8.6 px gives 9 today and would give 8 through the shortcut. The two reads therefore have to stay distinct. What can be shared is everything around them, so I put the context access, the name, the identifier lookup and the `try` into one helper, `qbDimen`, which takes the read and the fallback as lambdas.

The helper's visibility needs some care. Both `qdp` functions are public and inline, so the compiler does not let them call a private function or a plain internal one. Making the helper public would work, but it would offer every caller a function that only makes sense underneath `qdp`. Marking it `internal` with `@PublishedApi` satisfies the compiler and keeps it out of the public Kotlin API. It is inline as well, so the two lambdas cost no allocation and no boxing through the type parameter `T`.

The exception boundaries must not move. Today `AppServices.getInstance().appContext` is evaluated before the `try`, so a failure there propagates to the caller, and `getDp(dp)` runs in the `catch`, outside the protected part. The helper keeps both properties. `read` is invoked inside the `try`, which matters because looking up id 0 is exactly what triggers the fallback. For the Float overload, `dp.toInt()` now runs before the `try` instead of inside it, but a Float to Int conversion never throws in Kotlin, so this makes no difference.

Take `qdp(12.7f)` on a screen whose system density is 2.75, with no dimen named `qb_px_12`. The present code looks up `qb_px_12`, gets id 0, catches the exception and returns `getDp(12.7f)`, which is about 34.925. In the new code `qbDimen` receives 12 for the name, but the fallback lambda captures the original `dp`, so the result is still about 34.925. Had the fallback used the truncated value, it would have been 33. That is why the fallback is a lambda and not something the helper computes from its own `dp` parameter.

For `getDp(3)` at the same density, the present line converts 3f to 8.25 and truncates it to 8. The new line passes 3f to the Float overload, gets the same 8.25 and truncates it to 8, so the comment above it stays true. Overload resolution is unambiguous, because `dp.toFloat()` matches only the Float parameter, and the Float version does not call back into the Int one. Likewise, `toStr(this)` inside the extension can only resolve to the function that takes a string id.

Tests should pin down the places where the pairs legitimately differ. With a dimen whose pixel value has a fraction of more than a half, `qdp(Int)` should round and `qdp(Float)` should return the fraction. With the dimen missing, each overload should equal `getDp` of its own untruncated argument. A check that `getDp(3)` equals `getDp(3f).toInt()`, and one that `Int.toStr()` matches `toStr(stringId)`, would cover the rest.

@@ -103,13 +103,13 @@
 
 inline fun toStr(@StringRes stringId: Int): String = AppServices.getString(stringId)
 inline fun toStr(@StringRes stringId: Int, context: Context): String = context.getString(stringId)
-@JvmName("toStrExt") inline fun @receiver:StringRes Int.toStr(): String = AppServices.getString(this)
+@JvmName("toStrExt") inline fun @receiver:StringRes Int.toStr(): String = toStr(this)
 
 /**
  * Uses the system display metrics, not the app context's, and truncates toward zero: 3 dp at
  * density 2.75 gives 8.25, so 8.
  */
-inline fun getDp(dp: Int): Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), Resources.getSystem().displayMetrics).toInt()
+inline fun getDp(dp: Int): Int = getDp(dp.toFloat()).toInt()
 inline fun getDp(dp: Float): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
 @JvmName("getDpExt") inline fun Int.getDp(): Int = getDp(this)
 @JvmName("getDpExt") inline fun Float.getDp(): Float = getDp(this)
@@ -149,27 +149,27 @@
 inline fun simpleShape(@ColorInt color: Int, radii: FloatArray?, strokeWidth: Int = 0, strokeColor: Int = 0) =
         GradientDrawable().apply { setColor(color);if (null != radii) cornerRadii = radii;if (strokeWidth > 0) setStroke(strokeWidth, strokeColor) }
 
-inline fun qdp(dp: Int): Int {
+/**
+ * Shared lookup behind the qdp overloads: passes the id of the dimen named qb_px_<dp> to [read].
+ * getIdentifier returns 0 when no such dimen exists, and looking up id 0 throws, so the result
+ * then comes from [fallback].
+ */
+@PublishedApi
+internal inline fun <T> qbDimen(dp: Int, read: Resources.(Int) -> T, fallback: () -> T): T {
     val context = AppServices.getInstance().appContext
     return try {
-        // Reads the dimen named qb_px_<dp>. getIdentifier returns 0 when no such dimen exists, and
-        // looking up id 0 throws, so the code falls back to getDp.
-        context.resources.getDimensionPixelSize(context.resources.getIdentifier("qb_px_$dp", "dimen", context.packageName))
+        val resources = context.resources
+        resources.read(resources.getIdentifier("qb_px_$dp", "dimen", context.packageName))
     } catch (e: Exception) {
-        getDp(dp)
-    }
-}
-
-inline fun qdp(dp: Float): Float {
-    val context = AppServices.getInstance().appContext
-    return try {
-        // The dimen name drops the fraction, but the fallback does not: qdp(12.7f) looks up
-        // qb_px_12, while getDp converts the full 12.7.
-        context.resources.getDimension(context.resources.getIdentifier("qb_px_${dp.toInt()}", "dimen", context.packageName))
-    } catch (e: Exception) {
-        getDp(dp)
-    }
-}
+        fallback()
+    }
+}
+
+inline fun qdp(dp: Int): Int = qbDimen(dp, { getDimensionPixelSize(it) }, { getDp(dp) })
+
+// The dimen name drops the fraction, but the fallback does not: qdp(12.7f) looks up qb_px_12,
+// while getDp converts the full 12.7.
+inline fun qdp(dp: Float): Float = qbDimen(dp.toInt(), { getDimension(it) }, { getDp(dp) })
 
 inline fun isDebugMode() = AppServices.getInstance().isTestOnlyChannel
 inline fun isTestMode() = AppServices.isTestMode()
